Activating a QR-code BLE device can give the listener contradictory results. The countdown keeps running after success or failure, so a "time out" error can follow a finished activation. Repeated scan results for the same device each start another activation, and a timeout leaves the scan and activator running.

Each start should find the device once, stop scanning at that point and end with exactly one outcome. A timeout should cancel the remaining work, and nothing should be reported after stop. Starting again should work after any ending, and should silently replace an attempt still in progress.

The class runs a scan, an activator and a countdown, and all three talk to the same listener without knowing about each other. `onSuccess` calls `onBind` and `onActiveSuccess` and does nothing else. The periodic task in `startProgressMonitor` only looks at `timeoutSeconds`. Nothing records that the activation already has a result, so the countdown cannot know that it should be silent. That missing piece of state is the cause of most of what goes wrong here.

Take a `timeOut` of 60 and an activation that succeeds after 12 seconds. Under the present lines the listener gets `onBind` and `onActiveSuccess` at 12 seconds. The ticks continue, and at about 60 seconds the tick that sees 0 posts `onActiveError` with "time out" for a device that is already bound. Only a call to `stop()` in between prevents this. With the new lines, `onSuccess` ends the attempt first, which shuts down its executor, and no later tick can report anything.

The scan side has a similar gap. `onResult` checks only that `bean.uuid` equals the wanted UUID, and then calls `onFind` and `startBTActivator`. If a device with UUID "abc" is reported twice, the listener gets two `onFind` calls and two activators start for one device. I cannot tell from this code whether the SDK filters duplicates, and the class should not depend on it. The first match should claim the attempt, and later matches should do nothing.

The timeout is incomplete in the other direction. When the count runs out, the present code shuts down the executor and reports the error, but it leaves the activator alone. An activation that is slow but alive can therefore report success after the listener has been told that it failed. A timeout that is meant to be final has to cancel the scan and the activator, which are the same two calls that `stop()` already makes. I move them into one helper so that both paths share them.

Reuse of the instance matters too, because `mExecutor` is created once and shut down for good. After a timeout, another `start()` begins the scan and then fails in `scheduleAtFixedRate`, since the executor rejects the task. After a success without `stop()`, the old periodic task is still there and shares `timeoutSeconds` with the new one. A second start with `timeOut` 60 then loses two units per second and times out after about 30 seconds.

A boolean such as "finished" in the use case would be the smallest remedy, but it does not cope with reuse. Resetting it in `start()` would let a late callback from the previous activator pass as a result of the new attempt. I prefer a small object per `start()` that holds the UUID, the listener, the remaining seconds, the executor and the phase. Each callback captures its own object, so an old callback can only ask about an attempt that has already ended.

The phase goes from scanning to activating to finished, and it sits in an `AtomicReference`. The countdown certainly runs on its own thread, and the scan and activator callbacks may arrive on others, so a plain field checked and then set would leave a window for two winners. `beginActivation` succeeds only from the scanning phase. `finish` returns true only to the caller that actually ends the attempt. Every place that reports an ending asks `finish` first and stays silent if the answer is false.

For the timeout I do not want to decide on the executor thread and report later on the UI thread. Between those two moments, `stop()` or a new `start()` could run, and the posted block would then report a dead attempt or cancel the new scan. So the tick only shuts down the executor and posts, and `finish`, the cancellation and `onActiveError` happen together inside `runOnUiThread`. If a success arrives before the posted block runs, the success wins and the timeout is dropped.

I keep the periodic tick instead of replacing it with one delayed task, although the tick does little more than count. By default, `shutdown()` on a scheduled executor drops periodic tasks but still lets an already queued one-shot delayed task run. A single delayed timeout would therefore keep its thread alive until the full time had passed, even after a quick success. The tick also keeps the existing timing: with `timeOut` 3 the ticks see 3, 2, 1 and 0, and the error comes after about 3 seconds.

The order inside `start()` has to change as a result. If the scan callback and the activator completed before `startLeScan` returned, the attempt would end and its executor would already be shut down when the countdown was scheduled, which raises a rejection. Scheduling the countdown first avoids that. With a `timeOut` of 0 the first tick expires at once, but its work is posted to the UI thread. When `start()` itself runs there, which is probably the normal case, the cancellation follows the scan start.

There are two more re-entrant cases. A listener may call `stop()` from inside `onFind`, so after `onFind` I check whether the attempt is finished before starting the activator. `stop()` itself ends the attempt before it cancels the scan and the activator, because cancelling may well make the activator report a failure, and nobody who has just called `stop()` should receive that. `stop()` still cancels whenever a UUID was recorded, as it does today.

A new `start()` while an attempt is still going on ends the older one without a message and cancels its work before anything else is set up. This happens even if the new UUID turns out to be empty, because by then `currentBleUuid` has been replaced and a later `stop()` could no longer cancel the old work. If the earlier attempt has already ended, `finish` returns false and nothing is cancelled a second time.

There is one cost to accept. A success that the activator delivers after the timeout is dropped, even if the device has in fact been bound. Cancelling the activator at the timeout makes this unlikely, and reporting both results is worse, because the caller has already acted on the error. A failed or limited activation also becomes final for its attempt, so a further scan result no longer triggers an accidental second try. The caller can simply call `start()` again.

Tests should use a fake scan operator and activator. They should pin down that two matching results give one `onFind` and one activator, that a success is never followed by "time out", and that a timeout cancels both operations and mutes a later success. They should also call `stop()` from `onFind` and expect no activator. Finally, a second `start()` after a timeout should run with its full `timeOut`, and a callback from the first attempt should not reach the listener.

@@ -2,10 +2,11 @@
  * Activates one Bluetooth LE device whose UUID comes from a QR code. start() records the UUID and
  * timeout, then runs two things side by side: a BLE scan filtered to that UUID, and a
  * once-per-second countdown on a single-thread scheduler. When the scan reports the matching
- * device, the listener gets onFind and a BLE activator is started from the scan result; that
- * activator's success or failure is forwarded to the listener. The countdown reports a timeout
- * error once its seconds run out. stop() cancels the scan and activator and shuts down the
- * scheduler, after which the executor rejects any new schedule.
+ * device, the scan stops, the listener gets onFind and a BLE activator is started from the scan
+ * result; that activator's success or failure is forwarded to the listener. The countdown reports
+ * a timeout error once its seconds run out and cancels whatever is still running. Each start() is
+ * an attempt of its own that ends once: by success, limit, error, timeout, stop() or a newer
+ * start(). Results that arrive after that end are dropped.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.DeviceActiveBuilder
 import unnamed.DeviceActiveUseCase
 
@@ -40,13 +42,9 @@
      */
     private var timeoutMillis: Long = 120 * 1000L
     /**
-     * Remaining seconds, decremented once per tick by the progress monitor.
-     */
-    private var timeoutSeconds: Long = 120
-    /**
-     * Single thread, shut down either when the countdown expires or by stop().
-     */
-    private val mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+     * Attempt made by the latest valid start(), kept after it has ended.
+     */
+    private var currentAttempt: ActivationAttempt? = null
     /**
      * Set in start(); stop() uses it to decide whether a scan and activator need cancelling, and
      * errors report it as deviceTuuid.
@@ -54,21 +52,57 @@
     private var currentBleUuid: String? = null
 
 
+    private enum class Phase { SCANNING, ACTIVATING, FINISHED }
+
+    /**
+     * One attempt, from start() to its single end. Scan, activator and countdown may call in from
+     * different threads, so the phase changes atomically and only one of them can end it.
+     */
+    private class ActivationAttempt(
+        val uuid: String,
+        val listener: ITyDeviceActiveListener,
+        // decremented once per tick by the progress monitor
+        var secondsLeft: Long
+    ) {
+        private val phase = AtomicReference(Phase.SCANNING)
+        // single thread, shut down as soon as the attempt ends
+        val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+        val isFinished: Boolean
+            get() = phase.get() == Phase.FINISHED
+
+        /**
+         * True only for the first match while the attempt is still scanning.
+         */
+        fun beginActivation(): Boolean = phase.compareAndSet(Phase.SCANNING, Phase.ACTIVATING)
+
+        /**
+         * True only for the caller that ends the attempt; any later caller must stay silent.
+         */
+        fun finish(): Boolean {
+            executor.shutdown()
+            return phase.getAndSet(Phase.FINISHED) != Phase.FINISHED
+        }
+    }
+
     /**
      * The scan is limited to the SINGLE_QR type and runs for the given number of milliseconds.
      */
-    private fun startBleScan(uuid: String, listener: ITyDeviceActiveListener, timeout: Long) {
+    private fun startBleScan(attempt: ActivationAttempt, timeout: Long) {
         val scanSetting = LeScanSetting.Builder()
             .setTimeout(timeout)
             .addScanType(ScanType.SINGLE_QR)
             .build()
         TyActivatorDeviceCoreKit.helper.bleOperator.startLeScan(scanSetting, object : TyBleScanResponse {
             override fun onResult(bean: ScanDeviceBean) {
-                // Results for other devices are ignored; only an exact UUID match proceeds to
-                // activation.
-                if (bean.uuid == uuid) {
-                    listener.onFind(bean.id)
-                    startBTActivator(bean, listener)
+                // Results for other devices are ignored; only the first exact UUID match proceeds
+                // to activation.
+                if (bean.uuid == attempt.uuid && attempt.beginActivation()) {
+                    TyActivatorDeviceCoreKit.helper.bleOperator.stopLeScan()
+                    attempt.listener.onFind(bean.id)
+                    // The listener may have called stop() from onFind.
+                    if (!attempt.isFinished) {
+                        startBTActivator(bean, attempt)
+                    }
                 }
             }
         })
@@ -76,8 +110,9 @@
 
     private fun startBTActivator(
         scanDeviceBean: ScanDeviceBean,
-        listener: ITyDeviceActiveListener
+        attempt: ActivationAttempt
     ) {
+        val listener = attempt.listener
         // Home comes from the current relation id; address, type, UUID and product are copied from
         // the scan result.
         val bleActivatorBean = BleActivatorBean()
@@ -94,11 +129,13 @@
                 object : IBleActivatorListener {
                     // onBind is reported before onActiveSuccess, both for the same device id.
                     override fun onSuccess(deviceBean: DeviceBean) {
+                        if (!attempt.finish()) return
                         listener.onBind(deviceBean.devId)
                         listener.onActiveSuccess(deviceBean)
                     }
 
                     override fun onFailure(code: Int, msg: String?, handle: Any?) {
+                        if (!attempt.finish()) return
                         // The handle is used only if it is a ConfigErrorBean; any other type falls
                         // through to the generic error branch.
                         val configErrorBean = handle as? ConfigErrorBean
@@ -142,22 +179,26 @@
      * First tick runs at once, then every 1000 ms. With timeOut 3, the ticks at 0, 1, 2 and 3 s
      * see 3, 2, 1 and 0, so the timeout fires about 3 s after start.
      */
-    private fun startProgressMonitor(listener: ITyDeviceActiveListener) {
-        mExecutor.scheduleAtFixedRate(object : Runnable {
+    private fun startProgressMonitor(attempt: ActivationAttempt) {
+        attempt.executor.scheduleAtFixedRate(object : Runnable {
             override fun run() {
                 // compares the value from before the decrement
-                if (timeoutSeconds-- <= 0) {
-                    // Shutting down also cancels this periodic task, so the timeout is reported
-                    // once, on the UI thread.
-                    mExecutor.shutdown()
+                if (attempt.secondsLeft-- <= 0) {
+                    // Shutting down also cancels this periodic task, so the block below is posted
+                    // once.
+                    attempt.executor.shutdown()
                     runOnUiThread {
-                        listener.onActiveError(
-                            checkErrorBean(
-                                "", "time out",
-                                TyDeviceActiveModeEnum.SINGLE_BLE,
-                                deviceTuuid = currentBleUuid
+                        // A result, stop() or a newer start() that came first wins.
+                        if (attempt.finish()) {
+                            cancelScanAndActivator(attempt.uuid)
+                            attempt.listener.onActiveError(
+                                checkErrorBean(
+                                    "", "time out",
+                                    TyDeviceActiveModeEnum.SINGLE_BLE,
+                                    deviceTuuid = attempt.uuid
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -166,10 +207,13 @@
 
 
     override fun start(builder: DeviceActiveBuilder) {
+        // An attempt that is still going on is replaced and ends without a report.
+        currentAttempt?.let {
+            if (it.finish()) cancelScanAndActivator(it.uuid)
+        }
         currentBleUuid = builder.uuid
         // timeOut is in seconds: 60 gives 60 000 ms for the scan and 60 ticks for the countdown.
         timeoutMillis = (builder.timeOut * 1000).toLong()
-        timeoutSeconds = builder.timeOut.toLong()
 
         // A null or empty UUID ends with INVALID_PARAMETER before anything starts; the listener
         // may be null here.
@@ -184,18 +228,27 @@
             return
         }
         // From here on, the listener must be non-null; the UUID is known to be non-empty.
-        startBleScan(builder.uuid!!, builder.listener!!, timeoutMillis)
-        startProgressMonitor(builder.listener!!)
+        val attempt =
+            ActivationAttempt(builder.uuid!!, builder.listener!!, builder.timeOut.toLong())
+        currentAttempt = attempt
+        // The countdown goes first: an attempt that ends inside the scan callback shuts down the
+        // executor, which would then reject the schedule.
+        startProgressMonitor(attempt)
+        startBleScan(attempt, timeoutMillis)
     }
 
     override fun stop() {
-        // The scan and activator are cancelled only if start() recorded a UUID; the scheduler is
-        // shut down in every case.
+        // Ending the attempt first silences whatever the cancelled activator still reports.
+        currentAttempt?.finish()
+        // The scan and activator are cancelled only if start() recorded a UUID.
         if (!TextUtils.isEmpty(currentBleUuid)) {
-            TyActivatorDeviceCoreKit.helper.bleOperator.stopLeScan()
-            TyActivatorDeviceCoreKit.helper.activatorInstance
-                .newBleActivator().stopActivator(currentBleUuid)
-        }
-        mExecutor.shutdown()
+            cancelScanAndActivator(currentBleUuid)
+        }
+    }
+
+    private fun cancelScanAndActivator(uuid: String?) {
+        TyActivatorDeviceCoreKit.helper.bleOperator.stopLeScan()
+        TyActivatorDeviceCoreKit.helper.activatorInstance
+            .newBleActivator().stopActivator(uuid)
     }
 }
